A comment row carries like/dislike state as two booleans (isZan, isCai) and two counts (zanCount, caiCount), but nothing ties them together. Every screen that lets a user like or dislike a comment has to flip the flag, bump the right count, and undo the opposite vote by hand. Getting this wrong leaves both flags set or a count out of step. I want the comment itself to offer a like toggle and a dislike toggle that keep the flags mutually exclusive and the counts in step. Counts should never go negative.

Right now the class is a plain holder. The constructor copies twenty-one arguments into public fields and there are no other methods besides toString. The field comments already point at the gap. isZan and isCai are independent booleans that the class does not stop from both being true. zanCount and caiCount are ordinary ints that nothing adjusts. A like or dislike on a comment is four related writes: the tapped flag, its count, and possibly the opposite flag and its count. Every adapter or fragment that handles a tap has to repeat those writes.

The need comes from the comment's own job. The object is what a list row binds to: icon, name, score, content and zanCount are read straight off it. So it is the natural place to own the vote state that the row shows. If each screen writes the fields itself, one of them will eventually forget to clear the opposite vote, or will decrement a count that is already zero.

I plan two public methods, one per vote. Each flips its own flag and moves its own count up or down. When it turns its flag on and the other flag is set, it also turns the other flag off and lowers that count. Each returns the new value of its flag, so a caller can update a highlighted icon without reading the field again. A small private static helper lowers a count by one but never below zero. Both methods share it, so the clamp lives in one place.

I considered a single method taking a vote kind, or an int state such as 1, -1 or 0. That would need a new constant or enum, which the class does not have. A row's buttons map one to one onto "toggle like" and "toggle dislike", so two methods read better at the call site.

The int fields zan and cai are the open question. Their meaning is unclear. One caller passes false, false for isZan and isCai, and passes its own isZan and isCai values into zan and cai. So in at least one place those ints probably carry the caller's vote state rather than a count. Since I cannot say what they mean everywhere, the toggles leave zan and cai alone, and I say so in the zanCount field comment. Otherwise a reader might assume all four ints move together. The constructor, the field set and the argument order stay exactly as they are. The constructor calls in the various fragments and the adapter's reads of zanCount compile and behave as before.

Edge cases. If a comment arrives with both flags true, because the constructor and direct field writes still allow it, toggleZan turns the like off. It leaves the dislike alone, because it only clears the other vote when switching its own vote on. After that the state is consistent. If isZan is true but zanCount is 0, which is inconsistent data from the server, turning the like off leaves zanCount at 0 instead of -1. The same clamp protects caiCount when a like clears a dislike. Counts near Integer.MAX_VALUE are not a realistic concern for comment votes, so I do not guard the increment.

Example one: zanCount 5, caiCount 2, isZan false, isCai true. Today a tap means a caller writes isZan true and zanCount 6, and must remember to write isCai false and caiCount 1. If it forgets, the row shows both buttons active and a dislike count of 2. With the new method, toggleZan returns true and leaves isZan true, zanCount 6, isCai false, caiCount 1. Calling toggleZan again returns false and leaves zanCount 5. The dislike is not restored, which is what a user expects.

Example two: zanCount 0, isZan true. A hand-written "count minus one" gives -1, and the row shows a negative like count. toggleZan returns false and zanCount stays 0.

Three comments need changes to stay true. The file-level comment says everything is public and mutable; that is still the case, but it should mention that the two toggles exist. The isZan/isCai comment says the class does not stop both from being true. That is now only half right: the constructor and direct writes can still do it, but the toggles never leave both set. The zanCount comment gains the note that the toggles adjust zanCount and caiCount but never zan or cai.

A test should pin down several things. Toggling like from neutral gives true and raises zanCount by one. Toggling like while disliked clears the dislike and lowers caiCount by one. Toggling twice restores the original zanCount. Toggling off with a zero count keeps it at zero. The mirror cases should pass for dislike. The test should also assert that zan and cai are unchanged after any toggle.

@@ -2,7 +2,8 @@
  * Holds one comment row in public fields that the single constructor sets in one call, with no
  * setters. Many fields come in pairs for the commenter and the replied-to side (uid/ruid,
  * uidName/rUidName, uidIcon/rUidIcon), so one object carries both users' names and icons next to
- * the text, score, counts and flags. Everything stays public and mutable after construction.
+ * the text, score, counts and flags. Everything stays public and mutable after construction;
+ * toggleZan and toggleCai flip a like or dislike and move the matching counts along with it.
  */
 package com.game.wanq.player.model.bean;
 
@@ -27,7 +28,8 @@
     public String phoneType;
     /**
      * zanCount/caiCount and zan/cai are separate ints filled from separate constructor arguments;
-     * the class does not keep them in step.
+     * the class does not keep them in step. toggleZan and toggleCai adjust zanCount and caiCount
+     * but never touch zan or cai.
      */
     public int zanCount;
     public int caiCount;
@@ -38,8 +40,9 @@
     public String uidIcon;
     public String rUidIcon;
     /**
-     * isZan and isCai are independent booleans; the class does not stop both from being true at
-     * once.
+     * isZan and isCai are independent booleans. The constructor and direct field writes can still
+     * make both true at once; toggleZan and toggleCai never turn one on without turning the other
+     * off.
      */
     public boolean isZan;
     public boolean isCai;
@@ -75,6 +78,50 @@
         this.cai = cai;
     }
 
+    /**
+     * Flips this user's like on the comment and moves zanCount with it. Turning the like on also
+     * clears a dislike and lowers caiCount. Counts never drop below zero; zan and cai are left as
+     * they are.
+     *
+     * @return the new value of isZan
+     */
+    public boolean toggleZan() {
+        if (isZan) {
+            isZan = false;
+            zanCount = decrement(zanCount);
+        } else {
+            isZan = true;
+            zanCount++;
+            if (isCai) {
+                isCai = false;
+                caiCount = decrement(caiCount);
+            }
+        }
+        return isZan;
+    }
+
+    /**
+     * Flips this user's dislike on the comment and moves caiCount with it. Turning the dislike on
+     * also clears a like and lowers zanCount. Counts never drop below zero; zan and cai are left
+     * as they are.
+     *
+     * @return the new value of isCai
+     */
+    public boolean toggleCai() {
+        if (isCai) {
+            isCai = false;
+            caiCount = decrement(caiCount);
+        } else {
+            isCai = true;
+            caiCount++;
+            if (isZan) {
+                isZan = false;
+                zanCount = decrement(zanCount);
+            }
+        }
+        return isCai;
+    }
+
     @Override
     public String toString() {
         return "TComment{" +
@@ -101,4 +148,8 @@
                 ", cai=" + cai +
                 '}';
     }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
